League rows in the analytics list forget that they were expanded. A row only knows it is open from the visibility of its own border view, so a league that scrolls off screen and back is bound collapsed again, and its matches have to be fetched once more. A reply that arrives after its row scrolled away is simply dropped. Repeated taps while a league is loading each start another request. Expanded leagues should stay expanded, with their matches, when scrolled away and back, a late reply should still open its league, and taps on a loading row should be ignored until the request finishes.

Today the adapter keeps no record of which leagues are open. The click listener decides between expanding and collapsing by checking `holder.llBorder.getVisibility() == View.GONE`, so the state lives in the views of whichever holder happens to be showing the league. Because holders are recycled, every bind has to reset the row to the collapsed look, and the bind code says so. That reset is correct for the holder, but it throws away the user's choice for the league.

Take a concrete case. The user expands the league at position 0 and gets an "OK" reply with its matches. They scroll down until that holder is reused for position 12, and then scroll back. Position 0 is bound again, the bind resets it to white background, `arrow_select`, hidden border and hidden nested list, and the fetched matches are gone. To see them again the user must tap, which shows the fragment's spinner and sends `getAnalyticsMatches` with the same four ids a second time.

The reply path loses data too. `onResponse` compares `list.get(pos)` with the captured `result` and returns early when the holder now shows another item. That guard is right for the holder, but it means a reply for a league the user asked to open is discarded just because the row scrolled away while the request was in flight. The user scrolls back, finds the row closed, and has no sign that anything was fetched.

Nothing stops repeated taps either. While the first request is pending, the border is still `GONE`, so a second tap takes the expand branch again. It shows the spinner, queues a second identical request and calls `onClickListener.onItemClick` a second time. Two replies then clear and refill the same `holder.matches` one after the other.

The fix is to move the state out of the views and into the adapter, keyed by the league item. I will keep a map from `AnalyticsLeaguesResponse.Data` to a small private holder of the league's matches and its border height, and a set of leagues whose request is in flight. Both use `IdentityHashMap`, the set through `Collections.newSetFromMap`. The adapter already treats items by identity: the callback compares `list.get(pos) != result`, not `equals`. Identity keeps two leagues apart even if their fields are equal, and it does not depend on whether the response model overrides `equals` or `hashCode`.

The file suggests another option: keep using the border visibility and add a boolean or a matches list to the `ViewHolder`. That cannot work, because the holder is exactly what gets reused for other leagues. The state has to follow the item. Keying by position is also worse. Positions shift when the data changes, and the callback itself already distrusts positions.

With the state in the adapter, `onBindViewHolder` looks up the league. If it has a stored state, the row gets the expanded look and its nested list is filled from a copy of the stored matches. Otherwise it gets the collapsed look. The expanded and collapsed looks are now needed in the bind, in the reply and in the collapse branch. So I will move them into two private helpers instead of repeating the colour, arrow, border, divider and list code three times. The collapsed helper also empties `holder.matches` and calls `swapDataSet` on the nested adapter, as the else branch did. So a recycled holder no longer keeps stale matches behind its hidden list. The stored matches are a copy taken from the reply, not `holder.matches`, because that list belongs to the holder and is refilled by the next league it shows.

The border height needs care. Today it is `holder.rlRoot.getHeight()` read at the moment the reply arrives, while the row is laid out and collapsed. I will keep that: when the holder still shows the league, the reply records that height in the state and uses it. On a later rebind the stored height is reused, so the border looks the same as it did. When the reply arrives for a league whose holder moved on, there is no height to read. The first bind then posts a runnable on `rlRoot` that measures after layout and stores the height. The runnable first checks that the holder still shows the same league, so a fast scroll cannot size another league's border. If `rlRoot` also contains the nested list, that posted height is probably taller than the collapsed one. This only affects the late-reply case, and it still has to be checked against the row layout.

The reply callback changes shape. It first removes the league from the in-flight set. If the league was not there, the data set has been swapped since the tap. The reply is dropped and the spinner hidden. A null body or a status other than "OK" also hides the spinner and returns. The league stays collapsed and its holder's matches are already empty from the bind or collapse. An "OK" reply always stores the state. If the holder still shows the league, the expanded look is applied at once. If not, I search the list by identity and call `notifyItemChanged` for the league's index, if it is still present, so whichever holder shows it now is rebound expanded. Otherwise the next bind does it. The status is still read with `status.equals("OK")` as before, so a null status behaves as it does today.

Take two taps on a collapsed row within the same second. Today that is two requests and two `onItemClick` calls. With the change, the first tap adds the league to the in-flight set and the second tap returns at once. It does not queue a request and does not reach the listener. This is the one difference a caller can notice, and it is deliberate. The fragment's `onItemClick` is no longer told about taps that did nothing. `onFailure` removes the league from the in-flight set and hides the spinner, so the row can be tapped again as before. Collapsing removes the stored state, so the next expand fetches fresh matches, as it does today.

`swapDataSet` replaces the list, so both the map and the set are cleared there. Every row of the new data starts collapsed, as it does now. A reply for an old item then finds nothing in the set and is dropped instead of writing state for an item that is no longer listed. The fragment calls `swapDataSet(leagues)` after reloading leagues. Even if it passes the same items, clearing is the safe reading, since the adapter cannot tell a refresh from new data.

Several comments become false and have to be rewritten. The file header says the border visibility is the only record of expansion. The bind comment says every bind starts collapsed. The comment on `onItemClick` says it runs on every tap. The `matches` field comment says only the request callback fills it. The imports need `Collections`, `IdentityHashMap`, `Map` and `Set`. Public names stay as they are: `list`, `onClickListener`, `swapDataSet`, the constructor and `mAdapterListener`.

A test should cover these points. Expanding a league, scrolling it out and back binds it with the arrow up, the border visible and the same matches, with no second request. A second tap during loading sends nothing and does not reach `onItemClick`. A reply that arrives after the row scrolled away leaves the league expanded when it returns. After `swapDataSet`, every row is collapsed and a stale reply changes nothing. A non-"OK" reply and a failure both leave the row collapsed and tappable.

@@ -1,9 +1,12 @@
 /*
  * Lists analytics leagues as expandable rows, each with its own nested list of matches. A tap on a
- * collapsed row requests that league's matches from the API. On an "OK" reply it fills the row's
- * nested adapter and switches the row to its expanded look. A tap on an expanded row empties the
- * nested list and collapses the row. The row's border visibility is the only record of whether it
- * is expanded, and progress is shown on the AnalyticsMatchesFragment found by tag.
+ * collapsed row requests that league's matches from the API, and further taps on that row are
+ * ignored until the reply arrives. On an "OK" reply the adapter remembers the matches for that
+ * league and, if the row is still on screen, fills the row's nested adapter and switches it to its
+ * expanded look. A tap on an expanded row forgets the matches and collapses the row. Because the
+ * expanded state is kept per league item rather than in the row's views, a row scrolled away and
+ * back is rebound expanded without a new request. Replacing the data set forgets every expanded
+ * league and every pending request. Progress is shown on the AnalyticsMatchesFragment found by tag.
  */
 package ru.lorlatia.Adapters;
 
@@ -23,7 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,13 +49,29 @@
     public mAdapterListener onClickListener;
     private Context context;
 
+    /**
+     * Matches and border height of every expanded league, keyed by the item itself. Identity is
+     * used, the same test the request callback applies, so leagues with equal fields stay apart.
+     */
+    private final Map<AnalyticsLeaguesResponse.Data, ExpandedLeague> expandedLeagues =
+            new IdentityHashMap<AnalyticsLeaguesResponse.Data, ExpandedLeague>();
+
+    /**
+     * Leagues whose matches request is still in flight. A tap on such a row is ignored.
+     */
+    private final Set<AnalyticsLeaguesResponse.Data> loadingLeagues =
+            Collections.newSetFromMap(new IdentityHashMap<AnalyticsLeaguesResponse.Data, Boolean>());
+
 
     /**
      * Replaces the held reference, unlike the in-place refill of the head-to-head adapter, and
-     * rebinds every row.
+     * rebinds every row. Expanded leagues and pending requests of the old data are forgotten, so
+     * every row of the new data starts collapsed and late replies for old items are dropped.
      */
     public void swapDataSet(List<AnalyticsLeaguesResponse.Data> newList) {
         list = newList;
+        expandedLeagues.clear();
+        loadingLeagues.clear();
         notifyDataSetChanged();
     }
 
@@ -79,23 +102,31 @@
         // request callbacks show and hide.
         AnalyticsMatchesFragment parent = (AnalyticsMatchesFragment) fragmentManager.findFragmentByTag(AnalyticsMatchesFragment.class.getName());
 
-        // Every bind starts from the collapsed look, since a recycled holder may still show
-        // another league expanded.
-        holder.rlRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.imgArrow.setImageResource(R.drawable.arrow_select);
-        holder.llBorder.setVisibility(View.GONE);
-        holder.llDivider.setVisibility(View.GONE);
-        holder.listView.setVisibility(View.GONE);
+        // Every bind restores the look this league had when last shown, since a recycled holder
+        // may still show another league's state.
+        final ExpandedLeague state = expandedLeagues.get(result);
+        if (state != null) {
+            showExpanded(holder, result, state);
+        } else {
+            showCollapsed(holder);
+        }
 
         holder.txtLeague.setText(result.getLeague());
 
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A GONE border means the row is collapsed, so this branch expands and the else
-                // branch collapses.
-                if (holder.llBorder.getVisibility() == View.GONE) {
-
+                // A tap while this league's matches are still loading would only queue a second
+                // request, so it is ignored and not reported to the listener.
+                if (loadingLeagues.contains(result)) {
+                    return;
+                }
+
+                // A league without a remembered state is collapsed, so this branch expands and
+                // the else branch collapses.
+                if (!expandedLeagues.containsKey(result)) {
+
+                    loadingLeagues.add(result);
                     parent.progressBar.setVisibility(View.VISIBLE);
 
                     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -105,76 +136,60 @@
                     callM.enqueue(new Callback<AnalyticsMatchesResponse>() {
                         @Override
                         public void onResponse(Call<AnalyticsMatchesResponse> call, Response<AnalyticsMatchesResponse> response) {
-                            // By the time the reply arrives, the holder may have been recycled or
-                            // its row removed. Comparing the current item by identity with the
-                            // captured result drops replies once the holder shows a different
-                            // item. A null body is dropped the same way, with the spinner hidden
-                            // in each case.
-                            final int pos = holder.getAdapterPosition();
-                            if (response.body() == null || pos == RecyclerView.NO_POSITION || list.get(pos) != result) {
+                            // A reply for a league that is no longer pending belongs to a data
+                            // set swapped out since the tap, so it is dropped.
+                            if (!loadingLeagues.remove(result)) {
                                 parent.progressBar.setVisibility(View.GONE);
                                 return;
                             }
-                            // Any status other than "OK" leaves the row collapsed, with its
-                            // matches list emptied just below.
-                            final String status = response.body().getStatus();
-
-                            // holder.matches is the same list the nested adapter holds, so
-                            // clearing it empties the nested data before the new matches are
-                            // added.
-                            holder.matches.clear();
-
-                            if (status.equals("OK")) {
-                                holder.matches.addAll(response.body().getData());
-                                // Passing back the list object it already holds still calls
-                                // notifyDataSetChanged, which redraws the nested rows.
-                                holder.mAdapter.swapDataSet(holder.matches);
-
-                                // The border is 6 pixels wide and as tall as the row measures at
-                                // this moment.
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(6, holder.rlRoot.getHeight());
-                                holder.llBorder.setLayoutParams(params);
-                                holder.llBorder.requestLayout();
-                                holder.llBorder.invalidate();
-                                holder.llBorder.setVisibility(View.VISIBLE);
-
-                                holder.rlRoot.setBackgroundColor(Color.parseColor("#f5f9fb"));
-                                holder.imgArrow.setImageResource(R.drawable.arrow_select_up);
-
-                                holder.llDivider.setVisibility(View.VISIBLE);
-                                holder.listView.setVisibility(View.VISIBLE);
+                            // A null body or any status other than "OK" leaves the league
+                            // collapsed, with the spinner hidden.
+                            if (response.body() == null || !response.body().getStatus().equals("OK")) {
+                                parent.progressBar.setVisibility(View.GONE);
+                                return;
                             }
 
-                            // This is reached on both outcomes of the status check.
+                            // The matches are remembered for the league even if its holder has
+                            // been recycled meanwhile.
+                            final ExpandedLeague loaded = new ExpandedLeague(response.body().getData());
+                            expandedLeagues.put(result, loaded);
+
+                            final int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && list.get(pos) == result) {
+                                // The border is as tall as the row measures at this moment.
+                                loaded.borderHeight = holder.rlRoot.getHeight();
+                                showExpanded(holder, result, loaded);
+                            } else {
+                                // The holder shows another item now, so the league's row is
+                                // rebound wherever it sits, if it is still in the list.
+                                final int index = indexOfLeague(result);
+                                if (index != -1) {
+                                    notifyItemChanged(index);
+                                }
+                            }
+
                             parent.progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFailure(Call<AnalyticsMatchesResponse> call, Throwable t) {
-                            // A failed request only hides the spinner. The row stays collapsed and
-                            // can be tapped again.
+                            // A failed request only clears the pending mark and hides the
+                            // spinner. The row stays collapsed and can be tapped again.
+                            loadingLeagues.remove(result);
                             parent.progressBar.setVisibility(View.GONE);
                         }
                     });
                 }
                 else
                 {
-                    // Emptying and re-setting the shared list redraws the nested adapter with no
-                    // rows before it is hidden.
-                    holder.matches.clear();
-                    holder.mAdapter.swapDataSet(holder.matches);
-
-                    holder.llBorder.setVisibility(View.GONE);
-
-                    holder.rlRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.imgArrow.setImageResource(R.drawable.arrow_select);
-
-                    holder.llDivider.setVisibility(View.GONE);
-                    holder.listView.setVisibility(View.GONE);
+                    // The league's matches are forgotten, so a later tap requests them again.
+                    expandedLeagues.remove(result);
+                    showCollapsed(holder);
                 }
 
                 // Runs on both expand and collapse, right after the request is queued rather than
-                // when it completes. The listener must be set before any tap.
+                // when it completes, but not for taps ignored while loading. The listener must be
+                // set before any tap.
                 onClickListener.onItemClick(view, holder.getAdapterPosition(), result);
             }
         });
@@ -196,6 +211,89 @@
         return list.size();
     }
 
+    /**
+     * Gives a holder the expanded look and fills its nested list with the league's remembered
+     * matches.
+     */
+    private void showExpanded(final ViewHolder holder, final AnalyticsLeaguesResponse.Data league, final ExpandedLeague state) {
+        // holder.matches is the same list the nested adapter holds, so clearing it empties the
+        // nested data before the remembered matches are added. Passing back the list object it
+        // already holds still calls notifyDataSetChanged, which redraws the nested rows.
+        holder.matches.clear();
+        holder.matches.addAll(state.matches);
+        holder.mAdapter.swapDataSet(holder.matches);
+
+        if (state.borderHeight > 0) {
+            setBorderHeight(holder, state.borderHeight);
+        } else {
+            // No height was measured yet, so the border is sized once the row is laid out, if
+            // the holder still shows this league by then.
+            holder.rlRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list.get(pos) != league) {
+                        return;
+                    }
+                    state.borderHeight = holder.rlRoot.getHeight();
+                    setBorderHeight(holder, state.borderHeight);
+                }
+            });
+        }
+        holder.llBorder.setVisibility(View.VISIBLE);
+
+        holder.rlRoot.setBackgroundColor(Color.parseColor("#f5f9fb"));
+        holder.imgArrow.setImageResource(R.drawable.arrow_select_up);
+
+        holder.llDivider.setVisibility(View.VISIBLE);
+        holder.listView.setVisibility(View.VISIBLE);
+    }
+
+    private void setBorderHeight(ViewHolder holder, int height) {
+        // The border is 6 pixels wide and as tall as given.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(6, height);
+        holder.llBorder.setLayoutParams(params);
+        holder.llBorder.requestLayout();
+        holder.llBorder.invalidate();
+    }
+
+    private void showCollapsed(ViewHolder holder) {
+        // Emptying and re-setting the shared list redraws the nested adapter with no rows before
+        // it is hidden.
+        holder.matches.clear();
+        holder.mAdapter.swapDataSet(holder.matches);
+
+        holder.llBorder.setVisibility(View.GONE);
+
+        holder.rlRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.imgArrow.setImageResource(R.drawable.arrow_select);
+
+        holder.llDivider.setVisibility(View.GONE);
+        holder.listView.setVisibility(View.GONE);
+    }
+
+    private int indexOfLeague(AnalyticsLeaguesResponse.Data league) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == league) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What an expanded league keeps between binds: its own copy of the matches, since a holder's
+     * list is refilled by the next league it shows, and the border height once measured.
+     */
+    private static class ExpandedLeague {
+        private final List<AnalyticsMatchesResponse.Data> matches;
+        private int borderHeight;
+
+        ExpandedLeague(List<AnalyticsMatchesResponse.Data> matches) {
+            this.matches = new ArrayList<AnalyticsMatchesResponse.Data>(matches);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlRoot;
         private LinearLayout llBorder;
@@ -205,8 +303,9 @@
 
         private RecyclerView listView;
         /**
-         * This list is passed to the nested adapter in the constructor, so both share it. The
-         * request callback fills it and then notifies through swapDataSet.
+         * This list is passed to the nested adapter in the constructor, so both share it. It is
+         * refilled from the bound league's remembered matches and then notified through
+         * swapDataSet.
          */
         public List<AnalyticsMatchesResponse.Data> matches = new ArrayList<AnalyticsMatchesResponse.Data>();
         private AnalyticsMatchesAdapter mAdapter;
